A-B config listeners only hear about configs that arrive after they register. A component that registers once the remote A-B config has already been fetched gets nothing until AppLog happens to deliver another one, which may never happen in that session. Id and OAID listeners are already served at once when their value is known. A late A-B config listener should likewise get the most recent config right away, and still receive later ones.

Today registerAbConfigGetListener only appends the listener to abConfigListeners. Configs reach listeners only through dispatchAbConfig, which runs on the main thread when onRemoteAbConfigGet fires. It converts the JSONObject to a string and hands it to every listener in a snapshot of the list. Nothing remembers the config afterwards. Id listeners can check getDid and getIid on registration, and OAID listeners can check the cached oaid field, so both catch up. An A-B listener that registers after the fetch has no way to catch up.

I want to keep the last non-null config in a field, as the string listeners receive, together with its isNewUser flag. On registration, if a config is stored, the new listener is called once with it. I deliberately do not copy the one-shot pattern of notifyIdListeners and notifyOaidListeners. A-B listeners are long-lived and stay until removed, so only the listener just added should be called, and it must stay in the list. Calling every registered listener again would give the old ones a duplicate. I store the string rather than the JSONObject so the replay gives exactly what the original dispatch gave, and so later changes to the object cannot affect what is replayed.

Order inside dispatchAbConfig matters. The cache has to be written before the loop. A listener registered from inside another listener's callback is not in the snapshot the loop walks, so it is served by the replay in registration with the config just stored. That way it gets the config exactly once rather than not at all. A null config still returns early and leaves the stored one untouched, just as handleOaid keeps an earlier OAID when it gets an empty one. Registering the same listener twice now also replays twice. That matches the list, which already holds it twice and would call it twice on the next dispatch. Both the store and the replay happen on the main thread, because dispatch is posted through MainThreadExecutor and registration is probably done there too, as it already is for the other lists. I update the comment in dispatchAbConfig so it still describes what happens to listeners registered during the loop.

For example, suppose AppLog delivers isNewUser true with the config {"g":1}, and a listener registers after that. Today it receives nothing until the next config arrives. With the change it is called at once with (true, "{\"g\":1}") and stays registered. If a second config {"g":2} with isNewUser false then arrives, that listener and all others get (false, "{\"g\":2}"), and a listener registering after that is replayed (false, "{\"g\":2}"). A listener that registers before any config arrives behaves as it does today.

A test should cover four cases. Register after a dispatch and expect one immediate call with the stored values. Register before any dispatch and expect no call. Check that a null config neither reaches listeners nor replaces the stored one. Check that a listener registered from inside a callback is called exactly once for that config.

@@ -40,6 +40,13 @@
      * so later OAID listeners can be served from it.
      */
     private String oaid;
+    /**
+     * Last non-null A-B config seen by dispatchAbConfig, kept as the JSON string listeners
+     * receive, with its isNewUser flag. It is null until one arrives, so A-B config listeners
+     * registered later can be served from it.
+     */
+    private String lastAbConfig;
+    private boolean lastAbConfigIsNewUser;
 
     public static AppLogManager getInstance() {
         return INSTANCE;
@@ -163,6 +170,12 @@
             return;
         }
         abConfigListeners.add(listener);
+        // 在已经获取到 AB 配置的情况下，注册监听 应当立即回调一次最近的配置
+        if (lastAbConfig != null) {
+            // Unlike ids and OAID, only the listener just added is called, and it stays
+            // registered for later configs.
+            listener.onRemoteAbConfigGet(lastAbConfigIsNewUser, lastAbConfig);
+        }
     }
 
     @Override
@@ -282,13 +295,18 @@
         }
 
         private void dispatchAbConfig(boolean isNewUser, JSONObject abConfig) {
-            // A null config is skipped. Listeners receive the config as a JSON string. The loop
-            // walks a snapshot, so a listener may unregister itself or register another meanwhile.
+            // A null config is skipped and leaves the stored config as it was. Listeners receive
+            // the config as a JSON string. The config is stored before the loop, which walks a
+            // snapshot, so a listener may unregister itself or register another meanwhile, and
+            // one registered meanwhile is served the stored config on registration.
             if (abConfig == null) {
                 return;
             }
+            String config = abConfig.toString();
+            lastAbConfig = config;
+            lastAbConfigIsNewUser = isNewUser;
             for (AppLogAbConfigGetListener listener : abConfigListeners.toArray(new AppLogAbConfigGetListener[0])) {
-                listener.onRemoteAbConfigGet(isNewUser, abConfig.toString());
+                listener.onRemoteAbConfigGet(isNewUser, config);
             }
         }
     }
